Logging in to another account while the app keeps running does not fully switch the app over, and two things go wrong. First, the peer-name lookup for one-to-one chats is tracked by chat id alone and applies its answer to whichever account is logged in when it arrives. A late answer can rename a chat in the new account's list, and a lookup the new account needs can be skipped. Second, the new account's configuration is opened without making sure its storage folder exists, which a fresh start does. An account change should behave like a fresh start with that account.

Two code paths open an account's configuration. onCreate does it at process start from the saved "custid": it builds a QYXIMConfiguration and then creates config.root_path with mkdirs, which the comment describes as the folder the recorder writes into. setCustId does it at login, when the login and register items call it. It builds a new QYXIMConfiguration for the new id but never touches the folder. After a first start with no saved account, or a switch from one account to another, the configuration in use is therefore not prepared the same way a fresh start would prepare it. If root_path depends on the account, and the "config_<custid>" naming of the configuration suggests it probably can, the folder may be missing until the next cold start. Even if the path turns out to be shared, doing the same thing in both places costs nothing, because mkdirs on an existing folder does nothing.

The more serious problem is updateUserInfo. It marks a chat id as in flight in the static updatingUsers set, starts a GetUserDetailInvokeItem request, and in OnSuccess renames the chat through TopListMsgManager.updateName, sets IS_REFRESH_TOP_MSG and sends ACTION_REFRESH_FRIEND_NAME. Nothing in the method records which account asked. The request is asynchronous, so the user can log out and log in as someone else before it completes. When the answer arrives, the rename goes to whatever list TopListMsgManager writes to at that moment, which is probably the current account's database. The check against config.getUserName() also uses the new account's configuration, because config is the static that setCustId just replaced.

A concrete case shows this. Account "1001" opens chat "2002" and the lookup starts, so updatingUsers holds "2002". Before the answer arrives, "1001" logs out and "3003" logs in, so setCustId("3003") runs. Under the present lines the answer for 2002, which may carry the remark name that 1001 gave that person, is written into 3003's top list as the name of chat 2002. That name is 1001's private label, and it ends up in another account's data. If 3003 also has a one-to-one chat with 2002 and calls updateUserInfo("2002") while the first request is still running, the add fails and the method returns, so 3003's own lookup never happens.

The fix has two halves that share one principle: state tied to an account has to carry that account. For the configuration, I move the construction and the mkdirs into one private helper, openConfig, and both onCreate and setCustId call it. That is simpler and safer than copying the mkdirs line into setCustId, because the two places can no longer drift apart. The inline comment about the recorder's folder moves into the helper's documentation so it is not lost, and the setCustId comment now says it opens the configuration the way a start with that account would.

For the lookups, updateUserInfo captures getCustId() when it is called. It uses the string custId + "/" + chatId as the in-flight key instead of the bare chat id, and both callbacks remove that key. In OnSuccess, after the key is removed, the answer is dropped unless TextUtils.equals(custId, getCustId()) still holds. Everything after that point is unchanged: the null and status check, the remark-else-nickname choice, the comparison with config.getUserName(), the updateName call with Long.valueOf(chatId), the flag and the broadcast. It now only runs when the asking account is still the current one, and in that case config is that account's configuration again.

With the new lines, the example runs like this. 1001's request registers "1001/2002". 3003's request registers "3003/2002", which is a different key, so it goes ahead. When 1001's answer arrives, its key is removed, getCustId() is "3003", the equality fails, and nothing is written or broadcast. 3003's own answer then does the rename it should do.

I considered clearing updatingUsers inside setCustId instead. That leaves the stale request running, and when its answer arrives it would still rename a chat in the new account's list, because the callback has no idea the account changed. It also opens a small gap: if the old request's callback fires after the new account re-added the same chat id, it would remove the new account's entry. Keying by account avoids both problems without any cross-talk between setCustId and the callbacks.

I also considered taking the logout flag into account, that is, dropping the answer if getIsLogoutConfig() is true. A logout on its own does not change the cust id, though. The chat list in place after a logout is still that account's list, so renaming a chat there is harmless, and tying the check to a pref written by PushServiceConn would couple this method to the push service's start order for no gain. The cust id comparison is exactly the condition under which the write would land in the wrong place.

Edge cases. If no account is logged in, getCustId() is null. String concatenation then gives the key "null/2002", and TextUtils.equals(null, null) is true, so an unlogged call behaves as it does today and is not suddenly refused. A switch from A to B and back to A before the answer arrives ends with the same cust id, so the answer is applied to A's list. That is the correct list, and config then belongs to A again. If A calls updateUserInfo for the same chat again while its own request is in flight, the call is still coalesced exactly as before, because the key is the same.

OnFail only removes the key, as before, just with the new key. The set cannot grow without bound, because every key added has exactly one removal in whichever callback runs. The order in OnSuccess is also deliberate: the key is removed first, before the early return for a changed account, so that a dropped answer does not leave its key stuck in the set and block a later lookup by that same account.

Nothing that callers use changes. updateUserInfo keeps its signature and still takes a chat id. setCustId keeps its signature and still saves to "custid" and replaces config, which RegisterInvokeItme relies on, and DynamicFragment still reads QYXApplication.config. The prefs keys and the request are untouched, so nothing stored or sent to the server changes. The visible differences are the folder being created on login, a stale answer no longer renaming another account's chat, and one account's lookup no longer being skipped because another account's is in flight.

A test should switch the cust id between starting updateUserInfo and delivering OnSuccess, and assert that neither updateName nor the broadcast happens and that IS_REFRESH_TOP_MSG stays false. A second case should show that the same chat id requested under two different accounts results in two requests rather than one. A third should confirm that after setCustId with a fresh id, the directory at config.root_path exists.

@@ -101,7 +101,8 @@
 	private static Handler mainHandler;
 
 	/**
-	 * Chat ids whose user info is being fetched by updateUserInfo.
+	 * Fetches of user info by updateUserInfo under way, each as "&lt;custid&gt;/&lt;chat id&gt;": the
+	 * account that asked and the chat, so that one account's fetch does not hold back another's.
 	 */
 	private static final HashSet<String> updatingUsers = new HashSet<String>();
 
@@ -124,9 +125,7 @@
 		QuaviViaApplication.setCustId(SharedPreferencesUtils.getString(this, KEY_CUST_ID, null));
 		QuaviViaApplication.setAccessToken(SharedPreferencesUtils.getString(this, KEY_TOKEN, null));
 		QuaviViaApplication.setAesKey(SharedPreferencesUtils.getString(this, KEY_AES_KEY, null));
-		config = new QYXIMConfiguration(getCustId());
-		// the app's folder on external storage, where the recorder writes its file
-		new File(config.root_path).mkdirs();
+		openConfig(getCustId());
 
 		QyxEmoji emoji = new QyxEmoji();
 		_texts = emoji._texts;
@@ -149,13 +148,22 @@
 	}
 
 	/**
+	 * Opens the configuration of the given account and makes sure the app's folder on external
+	 * storage (where the recorder writes its file) exists, at start and at every login alike.
+	 */
+	private static void openConfig(String cust_id) {
+		config = new QYXIMConfiguration(cust_id);
+		new File(config.root_path).mkdirs();
+	}
+
+	/**
 	 * Stores the logged-in account's cust id (kept for the next start) and opens its
-	 * configuration.
+	 * configuration as a start with that account would.
 	 */
 	public static void setCustId(String cust_id) {
 		QuaviViaApplication.setCustId(cust_id);
 		SharedPreferencesUtils.saveString(getAppContext(), KEY_CUST_ID, cust_id);
-		config = new QYXIMConfiguration(cust_id);
+		openConfig(cust_id);
 	}
 
 	/**
@@ -230,11 +238,14 @@
 
 	/**
 	 * A one-to-one chat still named like the user (its name was never known): fetch the peer's
-	 * info and rename the chat (remark, else nickname), then let the lists reload.
+	 * info and rename the chat (remark, else nickname), then let the lists reload. The answer
+	 * belongs to the account that asked: it is dropped if another account has logged in since.
 	 */
 	public static void updateUserInfo(final String chatId) {
+		final String custId = getCustId();
+		final String key = custId + "/" + chatId;
 		synchronized (updatingUsers) {
-			if (!updatingUsers.add(chatId)) {
+			if (!updatingUsers.add(key)) {
 				return;
 			}
 		}
@@ -248,7 +259,7 @@
 					@Override
 					public void OnFail(boolean is_from_cache, String msg) {
 						synchronized (updatingUsers) {
-							updatingUsers.remove(chatId);
+							updatingUsers.remove(key);
 						}
 					}
 
@@ -256,7 +267,11 @@
 					public void OnSuccess(HttpInvokeItem invokeItem, boolean is_from_cache,
 							String cache_file_path) {
 						synchronized (updatingUsers) {
-							updatingUsers.remove(chatId);
+							updatingUsers.remove(key);
+						}
+						if (!TextUtils.equals(custId, getCustId())) {
+							// another account logged in meanwhile: its chat list is not the one asked for
+							return;
 						}
 						GetUserDetailInvokeItem.GetUserDetailInvokeItemResult result = ((GetUserDetailInvokeItem) invokeItem).getOutput();
 						if (result == null || result.status != 0 || result.user == null) {
